Once the settings overlay starts to slide out, it still reacts to everything. A second back press during the animation can queue a second finish, or end the activity at once and cut the animation short. After a server change, a back press or a stray setting tap in the delay window can close or navigate the activity while the parent restart is still pending. A repeated server change would register push twice and restart the parent twice. Once the overlay is on its way out, further back presses and setting clicks should be ignored until it is gone.

Two paths close this activity with a delay. In onBackPressed, if the top back stack entry is not the server selection entry, the overlay pops that entry and posts a finish through a new Handler. The delay is the animation_webview_detail_animation_time integer, so the slide-out can play first. In onServerChange, the overlay may re-register push, pops two entries, and then posts a runnable after the same delay. That runnable starts the parent intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK and applies a fade transition.

Neither path records that it has started. Nothing stops another back press, event or setting click from acting during the delay.

Take the simple case of one back stack entry, the settings overlay, whose name is not ServerSelectionFragment.TAG. The first press sees backStackEntryCount 1, calls popBackStack and schedules finish after the animation time. popBackStack is asynchronous. If the second press arrives before the pop has run, the count is still 1 and the same branch runs again, queuing a second pop and a second finish. If the pop has already run, the count is 0 and the else branch calls super.onBackPressed. With an empty back stack that probably finishes the activity at once, which is the abrupt exit the delay exists to avoid.

The server change path is worse. It pops two entries and then waits. A back press in that window falls into one of the two branches above. It may finish the activity or queue another finish, while the restart runnable still fires later. A tap on a setting that is still on screen during the slide-out can still push a server selection fragment into a back stack that is being torn down. It can also open ShopSelectionActivity while the task is about to be cleared. If ServerChangeEvent is posted a second time, onServerChange runs fully again: it may start GcmTabletRegistrationService with "MIVEVEL" a second time, pops two more entries and schedules a second restart of the parent.

What I want is a single closing state on the activity, set the moment either delayed path begins. I add a private boolean field, closing, with a comment on what it means. I also add one private helper that sets the flag and posts the given runnable after the animation time. Both onBackPressed and onServerChange hand their runnable to this helper instead of building a Handler and reading the integer resource themselves. The delay then has one definition, and the flag cannot be forgotten on either path. The runnables keep their bodies: finish() in one case, startActivity plus overridePendingTransition in the other.

With the flag in place, onBackPressed returns at once when closing is set, before it looks at the back stack at all. onMandatorSettingClicked and onServerSettingClicked also return early when closing, so a late tap starts no activity and pushes no fragment. onServerChange returns before touching push or the back stack when closing is set. That makes a repeated event a no-op instead of a second registration and restart.

I considered cancelling the pending runnables instead, with removeCallbacks on a shared Handler. That answers a different question, namely what happens if the activity goes away early. It does nothing about the extra work being queued in the first place. The problem here is double triggering, and a flag checked at each entry point addresses it directly.

I also considered disabling back handling from inside the fragments. But the back stack decision lives in this activity already. The activity is also the single subscriber that turns the events into navigation, so the guard belongs here and not spread over the fragments.

onPreviewShopSet stays unguarded on purpose. It only merges CREATE_WEBFRAGMENT_KEY into the launch intent's extras and calls setResult. A result set during the slide-out still reaches MainActivity when this activity finishes. Dropping it would lose a choice the user actually made, and it cannot cause a second finish or navigation.

The server selection branch of onBackPressed is unchanged while the activity is not closing. When server selection is on top, the press goes to super.onBackPressed and pops just that entry. The flag stays false, because the overlay is not leaving.

The flag is never cleared. Both closing paths end the activity: one through finish(), the other through the restart of the parent in a cleared task. A recreated instance starts with closing false, which matches a fresh overlay. The header comment and the onServerChange javadoc get a sentence each, so that they describe the ignoring behaviour. The comment inside onBackPressed keeps describing the two branches, which still behave as stated.

For callers nothing changes in the normal flow. MainActivity still starts this activity with an intent and reads the same result. The bus registration between onStart and onStop stays where it is. The ServerChangeEvent subscription keeps priority 0, and ignoring the event here does not stop other subscribers from receiving it. GCM registration still passes "MIVEVEL" as the target, and registerGcm and unregisterGcm keep their bodies.

The new behaviour on examples: with the settings overlay alone on the stack, the first press pops it, sets closing and schedules one finish. A second press inside the animation time now returns immediately, so exactly one finish runs, after the full delay. After a server change, a back press in the delay window is ignored and the parent restart still runs once. A second ServerChangeEvent starts no second registration service and schedules no second restart.

A test built on the existing one that opens the settings screen should pin this down. Pressing back twice in quick succession should leave the activity unfinished until the main looper advances past the animation time, and finished exactly once afterwards. Posting ServerChangeEvent twice with push enabled should start the registration service only once and launch the parent intent once. A setting click event posted after a closing back press should start no ShopSelectionActivity.

@@ -3,7 +3,8 @@
  * pushes a server selection fragment, restarts the parent after a server change and sets a result
  * asking the parent to reload its web view. It implements GcmListener by starting the tablet
  * registration or unregistration service. It is registered on the bus only between onStart and
- * onStop.
+ * onStop. Once the overlay starts to slide out, further back presses and setting clicks are
+ * ignored until it is gone.
  */
 package de.mivevel.app.tablet.activities;
 
@@ -30,8 +31,21 @@
 
 public class SettingsActivity extends OverlayActivity implements GcmListener {
 
+    /**
+     * Set once the overlay has started to slide out, either after a back press that closes it or
+     * after a server change that restarts the parent. While it is set, further back presses,
+     * server changes and setting clicks are ignored, so that no second finish, restart or
+     * navigation is queued behind the running animation.
+     */
+    private boolean closing;
+
     @Override
     public void onBackPressed() {
+        if (closing) {
+            // The overlay is already on its way out; another press would pop a further entry,
+            // queue a second finish or end the activity before the slide-out has played.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         // If the top entry is anything other than server selection, it is popped and the activity
@@ -40,12 +54,12 @@
         // selection on top, the inherited back handling pops just that entry.
         if (backStackEntryCount > 0 && !fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName().equals(ServerSelectionFragment.TAG)){
             getSupportFragmentManager().popBackStack();
-            new Handler().postDelayed(new Runnable() {
+            runAfterSlideOut(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
-            }, getResources().getInteger(R.integer.animation_webview_detail_animation_time));
+            });
         } else {
             super.onBackPressed();
         }
@@ -66,12 +80,20 @@
 
     @Subscribe
     public void onMandatorSettingClicked(MandatorSettingEvent mandatorSettingEvent) {
+        if (closing) {
+            // No new activity on top of an overlay that is already leaving.
+            return;
+        }
         Intent intent = new Intent(this, ShopSelectionActivity.class);
         startActivity(intent);
     }
 
     @Subscribe
     public void onServerSettingClicked(ServerSettingEvent serverSettingEvent) {
+        if (closing) {
+            // The back stack is being torn down; pushing server selection now would strand it.
+            return;
+        }
         // The back stack entry is named ServerSelectionFragment.TAG, which onBackPressed checks to
         // decide whether to finish.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_overlay_container, ServerSelectionFragment.newInstance(), ServerSelectionFragment.TAG).addToBackStack(ServerSelectionFragment.TAG).commit();
@@ -80,10 +102,14 @@
     /**
      * Re-registers push for the new server if push is enabled, pops two entries (server selection
      * and the settings overlay beneath it), then waits the animation time before restarting the
-     * parent in a cleared task.
+     * parent in a cleared task. A server change that arrives while the overlay is already closing
+     * is ignored, so push is registered and the parent restarted only once.
      */
     @Subscribe(priority = 0)
     public void onServerChange(ServerChangeEvent serverChangeEvent) {
+        if (closing) {
+            return;
+        }
         if (SessionManager.getInstance().isPushEnabled()) {
             registerGcm("MIVEVEL");
         }
@@ -93,13 +119,23 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         getSupportFragmentManager().popBackStack();
         getSupportFragmentManager().popBackStack();
-        new Handler().postDelayed(new Runnable() {
+        runAfterSlideOut(new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-        }, getResources().getInteger(R.integer.animation_webview_detail_animation_time));
+        });
+    }
+
+    /**
+     * Marks the overlay as closing and runs the given action once the slide-out animation time
+     * has passed. Both ways out of this activity go through here, so they share the same delay
+     * and the same guard against being triggered twice.
+     */
+    private void runAfterSlideOut(Runnable action) {
+        closing = true;
+        new Handler().postDelayed(action, getResources().getInteger(R.integer.animation_webview_detail_animation_time));
     }
 
     @Subscribe
